The duration formatter always prints minutes and seconds within the hour and silently drops whole hours. Anything that lasts an hour or more is shown wrongly: 1 h 2 min 5 s appears as "02:05", and exactly two hours appears as "00:00". That is misleading for long recordings and long play or pause timers. Callers need an opt-in way to get a time that includes the hours once a duration reaches an hour. The current output must stay exactly as it is for every existing caller, including the expectations already pinned by the tests.

Today `formatDuration(long)` builds a "%02d:%02d" string. The first field is `toMinutes(duration)` minus the hours turned back into minutes, so it is the minute within the hour. The second field is `toSeconds(duration)` minus the whole minutes turned back into seconds. The Javadoc says openly that hours are dropped. The trouble is that nothing lets a caller keep them. The method is used for remaining play and pause time in the status ticker, for recorded durations and for player durations, and any of these can plausibly run past sixty minutes. When they do, the display wraps around with no hint that an hour has passed.

I can't change the existing method's output. The tests pin "01:05" for 65000 ms and "02:05" for 3725999 ms. The second one is exactly the hour-dropping behaviour, so the one-argument form must keep returning "MM:SS" with hours discarded. The feature therefore has to be opt-in: a second form of the method that takes a boolean asking for hours. The old one-argument method delegates to it with that boolean set to false. Every current caller compiles unchanged and gets byte-for-byte the same text.

I also considered a separate method that always shows hours, in "HH:MM:SS" form. That would change the look of short durations for any caller that switches to it, because "00:01:05" for a one-minute recording is noisy. Under the chosen design, hours appear only when `includeHours` is true and the hour count is above zero. Below an hour the string keeps the familiar "MM:SS" shape, so a caller can opt in without its short-duration display changing. The hour field is printed with "%d" rather than zero-padded, so two hours shows as "2:00:00". Minutes and seconds stay "%02d" as before.

Inside the new method I compute `hours` once with `TimeUnit.MILLISECONDS.toHours` and reuse it for the minute-within-hour. That is the same arithmetic the current expression uses, just named. The seconds expression is kept the same as today. When hours are not wanted, or there are none, the method returns the same "%02d:%02d" format with the same two values. The delegated path is therefore identical to the present one. `String.format` keeps using the default locale, as it does now.

Some examples. For 3725999 ms, hours is 1, `toMinutes` is 62 so minutes is 2, and `toSeconds` is 3725 so seconds is 5. The present code gives "02:05". The new method gives "02:05" with `includeHours` false and "1:02:05" with it true. For 7200000 ms the present code gives "00:00", and the new method with hours gives "2:00:00". For 65000 ms, hours is 0, so both forms give "01:05".

Negative durations are still not guarded, and I keep that as it is. For -65000 ms, `toHours` truncates toward zero and gives 0, so the hour branch is skipped and the output matches today's. For a negative duration of more than an hour, hours is negative, the `hours > 0` test fails, and the output again falls back to today's two-field form. The opt-in never produces a stranger string than the current one for bad input. I mention this in the new Javadoc rather than adding a guard the task doesn't ask for.

The existing Javadoc on the one-argument method remains true, since it still drops hours. I extend it with a pointer to the boolean form, so a reader who hits the wrap-around knows there is an alternative. The new method's Javadoc states the threshold and gives the 3,725,000 ms example, so both forms are documented side by side. No caller is switched over here. Moving the status ticker or the recorder display to the hour-aware form is a separate decision about what those screens should show.

A test should keep the two existing assertions on the one-argument form. It should check that `formatDuration(3725999, false)` equals "02:05", that `formatDuration(3725999, true)` equals "1:02:05", that `formatDuration(65000, true)` stays "01:05", and that 7200000 ms with hours gives "2:00:00". It should also cover exactly 3600000 ms, which gives "1:00:00" with hours and "00:00" without, and 3599999 ms, which gives "59:59" either way.

@@ -67,15 +67,33 @@
 	/**
 	 * This shows only the minutes within the hour and the seconds within the minute, so hours are
 	 * dropped. For example, 3,725,000 ms is 1 h 2 min 5 s, which prints as "02:05". Negative
-	 * durations are not guarded against.
+	 * durations are not guarded against. Use formatDuration(long, boolean) with includeHours set
+	 * to keep the hours.
 	 */
 	public static String formatDuration(long duration) {
 
-		return String.format("%02d:%02d", 
-		        TimeUnit.MILLISECONDS.toMinutes(duration) - 
-		        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)), 
-		        TimeUnit.MILLISECONDS.toSeconds(duration) - 
-		        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+		return formatDuration(duration, false);
+		
+	}
+
+	/**
+	 * This formats like formatDuration(long) when includeHours is false. When it is true and the
+	 * duration reaches one hour, the whole hours are put in front, so 3,725,000 ms prints as
+	 * "1:02:05". Durations under one hour keep the "MM:SS" form, so 65,000 ms still prints as
+	 * "01:05". Negative durations are not guarded against and never get an hours part.
+	 */
+	public static String formatDuration(long duration, boolean includeHours) {
+
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - 
+		        TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - 
+		        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+
+		if (includeHours && hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+		return String.format("%02d:%02d", minutes, seconds);
 		
 	}
 
